MainActivity's tests only cover one side of each setting. They start and save with HD and wifi-only switched on, but nothing checks fluency mode, switching those options back off, or storing an ordinary valid interval. The live-wallpaper button is said to save the form first, yet only the toast is checked, not the stored values. Nothing shows that the screen still works after a failed download. The wanted outcome is coverage for both directions of every stored setting and for the screen after a failure, so that regressions in those paths are caught.

The test class runs MainActivity under Robolectric with the in-process image server. The first test stores hd, wifi and time before setup. It checks that the hd radio button, the wifi checkbox and the time field reflect those values, waits for the progress dialog to close, and checks the size and two pixels of the saved earthimage.png. Another test stops the server and checks that the dialog message turns to the failure text and that no file is written. The rest cover saving the settings form, the live wallpaper button with its picker result toasts, and the earth button opening EarthActity.

Every setting is only ever exercised in its "on" direction. The only start-up case stores hd=true and wifi=true. So the fluency radio button is only checked as unchecked, never as checked. The checkbox is only asserted checked. The download path is only exercised in HD mode.

The save test clicks the checkbox and the hd button from a fresh activity, so it proves false-to-true and nothing else. If saving wrote a constant true, or the radio group failed to move back to fluency, every current test would still pass.

The time field has the same gap in a different form. The loop pins the fallback of 10 for "", "0" and "99999999999". The only ordinary value stored is 25, which is typed in the same test that flips wifi and hd. A separate positive value entered after the fallback has already been written would catch a save path that keeps the old value.

The live wallpaper test has a comment saying the click saves the settings first, and it checks the "设置已保存" toast. That toast text differs from the one the save button shows, so this is likely a separate code path. Nothing checks that it actually writes the form to preferences. I want the form changed before the click, and wifi, hd and time read back afterwards.

The failed-download test ends by closing the dialog and claims in a comment that the user can then use the screen. Nothing after that uses the screen. Two interactions make that claim concrete. After the back press, clicking savesetting should still give the normal save toast. A fresh activity whose download failed should still let the earth button start EarthActity.

I considered adding each of these as extra assertions inside the existing tests. For the save-direction and fluency cases that would make one test depend on the state left by the steps before it. So I write separate tests that seed preferences before setupActivity, as the first test already does. Additions that complete what an existing test already sets up stay inline: the valid time after the fallback loop, the stored values after the live-wallpaper click, and the save click after closing the failed dialog.

Start-up display is now checked in two tests, so I pull the four view assertions into a private helper. It takes the expected hd, wifi and time text. It asserts hd with assertEquals on the hd button, the opposite value on the fluency button, the checkbox, and the field text. For the first test this keeps exactly the same checks: hd true, fluency false, checkbox true, "25". Nothing is loosened. Reading earthimage.png is also needed twice, so a small helper decodes it from the activity's files directory the same way the first test does now.

The new fluency start-up test stores hd=false, wifi=false and time=40. Under the current tests nothing asserts that fluency ends up checked for hd=false. With the helper, the expectation is hd false, fluency true, checkbox false and "40". The test then waits for the dialog to close, as the first test does, and checks the saved image. The existing comment says the image has the screen's 320x470 size, so the image is composed to the screen and not to the download resolution. I assert the same width, height, non-black centre and black corner, which pins down that fluency mode also produces the composed earth.

The turn-off test seeds hd=true, wifi=true and time=25, creates the activity, clicks the checkbox once and clicks the fluency button. That should leave the checkbox unchecked and fluency selected, with the field still showing "25" from preferences. It then clicks savesetting. Under today's tests a save path that ignored unchecking would leave wifi=true and hd=true in preferences. The new test expects wifi false, hd false, time 25 and the usual "保存设置成功，请重新设置动态壁纸" toast. I read the booleans with a default of true so a missing key cannot pass by accident.

For the valid time after the fallback loop, preferences hold 10 after the last iteration with "99999999999". Typing "60" and saving must give 60. A save that failed to overwrite, or that clamped to the fallback, would leave 10, so this separates them.

In the live wallpaper test I click the checkbox, click hd and type "30" before finding the button. Right after the save toast I assert wifi true, hd true and time 30. The picker checks that follow stay unchanged. I reword the comment to say the click stores the form, since it now has a check behind it.

Edge cases to watch: setupActivity starts the download in the turn-off and earth-after-failure tests, just as it does in the existing save and earth tests, which do not wait either. So I don't add waits where they were not needed before. In the earth-after-failure test I wait for the failure message first, so the dialog is really in its failed state before it is dismissed with onBackPressed and the earth button is clicked. The expected component class name is checked the same way as in the existing earth test. No new imports are needed: Activity, Bitmap, BitmapFactory, File and the assertion methods are all imported already.

@@ -49,18 +49,33 @@
         // can be checked against them right after creation.
         prefs().edit().putBoolean("hd", true).putBoolean("wifi", true).putInt("time", 25).commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(((RadioButton) activity.findViewById(R.id.hd)).isChecked());
-        assertFalse(((RadioButton) activity.findViewById(R.id.fluency)).isChecked());
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
-        assertEquals("25", ((EditText) activity.findViewById(R.id.time_text)).getText().toString());
+        assertShownSettings(activity, true, true, "25");
         // The progress dialog is already showing when setup returns; the file is read only after
         // waiting for the dialog to close.
         Dialog pd = ShadowDialog.getLatestDialog();
         assertTrue(pd.isShowing());
         waitUntil(() -> !pd.isShowing());
-        Bitmap earth = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "earthimage.png").getPath());
+        Bitmap earth = savedEarth(activity);
         // The saved image has the screen's 320x470 size, with the disc in the middle and black at
         // the corner (2, 2).
+        assertEquals(320, earth.getWidth());
+        assertEquals(470, earth.getHeight());
+        assertNotEquals(Color.BLACK, earth.getPixel(160, 235));
+        assertEquals(Color.BLACK, earth.getPixel(2, 2));
+    }
+
+    @Test
+    public void startInFluencyModeShowsItAndStillSavesTheComposedEarth() throws Exception {
+        // With hd and wifi stored as false the fluency button is the checked one and the checkbox
+        // is clear.
+        prefs().edit().putBoolean("hd", false).putBoolean("wifi", false).putInt("time", 40).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertShownSettings(activity, false, false, "40");
+        Dialog pd = ShadowDialog.getLatestDialog();
+        assertTrue(pd.isShowing());
+        waitUntil(() -> !pd.isShowing());
+        // The composed earth is saved at the screen's size in fluency mode as well.
+        Bitmap earth = savedEarth(activity);
         assertEquals(320, earth.getWidth());
         assertEquals(470, earth.getHeight());
         assertNotEquals(Color.BLACK, earth.getPixel(160, 235));
@@ -80,6 +95,9 @@
         // the user can close the failed dialog and use the screen
         pd.onBackPressed();
         assertFalse(pd.isShowing());
+        // After closing it the settings form still saves as usual.
+        activity.findViewById(R.id.savesetting).performClick();
+        assertEquals("保存设置成功，请重新设置动态壁纸", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,18 +119,43 @@
             activity.findViewById(R.id.savesetting).performClick();
             assertEquals(10, prefs().getInt("time", 0));
         }
+        // A valid time entered after the fallback replaces it.
+        time.setText("60");
+        activity.findViewById(R.id.savesetting).performClick();
+        assertEquals(60, prefs().getInt("time", 0));
+    }
+
+    @Test
+    public void saveSettingCanTurnWifiAndHdBackOff() {
+        prefs().edit().putBoolean("hd", true).putBoolean("wifi", true).putInt("time", 25).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // One click clears the checkbox that starts checked, and fluency takes over from hd.
+        activity.findViewById(R.id.checkbox).performClick();
+        activity.findViewById(R.id.fluency).performClick();
+        assertShownSettings(activity, false, false, "25");
+        activity.findViewById(R.id.savesetting).performClick();
+        assertFalse(prefs().getBoolean("wifi", true));
+        assertFalse(prefs().getBoolean("hd", true));
+        assertEquals(25, prefs().getInt("time", 0));
+        assertEquals("保存设置成功，请重新设置动态壁纸", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void liveWallpaperButtonOpensThePickerAndToastsItsResult() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.checkbox).performClick();
+        activity.findViewById(R.id.hd).performClick();
+        ((EditText) activity.findViewById(R.id.time_text)).setText("30");
         ArrayList<View> buttons = new ArrayList<>();
         // findViewsWithText matches the button's label, and the first match is clicked.
         activity.getWindow().getDecorView().findViewsWithText(buttons, "设置动态壁纸", View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
-        // The click saves the settings first, so the save toast appears before the picker is
-        // opened.
+        // The click stores the form first, so the save toast appears and wifi, hd and time are in
+        // the preferences before the picker is opened.
         assertEquals("设置已保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("wifi", false));
+        assertTrue(prefs().getBoolean("hd", false));
+        assertEquals(30, prefs().getInt("time", 0));
         // The picker intent is the one WallpaperUtil.setLiveWallpaper builds: the
         // change-live-wallpaper action with LiveWallpaperService preselected, started for a result
         // with request code 1.
@@ -136,4 +179,27 @@
         // The earth button starts EarthActity with an explicit component.
         assertEquals(EarthActity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void earthButtonOpensThePreviewAfterAFailedDownload() throws Exception {
+        server.stop();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitUntil(() -> shadowOf(pd).getMessage().equals("失败"));
+        pd.onBackPressed();
+        activity.findViewById(R.id.earthhd).performClick();
+        assertEquals(EarthActity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The form shows hd or fluency as the checked radio button, the wifi checkbox and the time text.
+    private static void assertShownSettings(MainActivity activity, boolean hd, boolean wifi, String time) {
+        assertEquals(hd, ((RadioButton) activity.findViewById(R.id.hd)).isChecked());
+        assertEquals(!hd, ((RadioButton) activity.findViewById(R.id.fluency)).isChecked());
+        assertEquals(wifi, ((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
+        assertEquals(time, ((EditText) activity.findViewById(R.id.time_text)).getText().toString());
+    }
+
+    private static Bitmap savedEarth(Activity activity) {
+        return BitmapFactory.decodeFile(new File(activity.getFilesDir(), "earthimage.png").getPath());
+    }
 }
